The shopping list lets the user tick rows off with a tap, but the adapter keeps those ticks to itself. Nothing outside it can ask how many rows are ticked, nothing is told when the number changes, and there is no way to drop all ticked rows at once. The screen therefore cannot show a "3 items in cart" style count or offer a single "remove bought items" action. The user has to long-press and delete rows one by one. Checked rows should be countable, removable together, and reported to an optional listener whenever their number changes.

Today the checked state lives only in selectedItems, a SparseBooleanArray keyed by adapter position that holds only true entries. onIngredientSelected flips an entry and restyles the tapped holder directly. deleteIngredient removes one item and shifts the keys above the removed position down by one. No public method reads this map, and nothing outside the adapter learns that it changed. A screen that wants to show how many items are already in the cart, or to clear the bought ones, has no hook at all.

The fragment already builds the adapter with itself as the OnItemLongClick listener, and it implements a toolbar helper. So a second optional callback in the same style fits how the adapter is wired today. I want three things: a count getter, an optional listener that receives the new count, and a bulk removal of every checked row. The listener is set through a setter rather than a new constructor argument. That keeps the existing three-argument constructor call in the fragment compiling and behaving as before. A null listener is the normal case and simply means nobody is told.

The count is selectedItems.size(). That is exact only because the map never stores false, and the field comment and the toggle code both keep that rule, since an uncheck calls delete rather than put(position, false). I keep every new write path consistent with the rule too.

There are three places where the count can change. A tap always changes it by exactly one, so onIngredientSelected reports it unconditionally after the toggle. deleteIngredient changes it only when the removed row was checked. I read selectedItems.get(position, false) before the shift loop, because afterwards the key is gone and a higher key may have slid into its slot. Then I report only in that case, which avoids a spurious callback when an unchecked row is deleted. The bulk removal always empties the map, so it reports once at the end rather than once per row. It returns early when nothing is checked, so there is no pointless callback.

For the bulk removal I considered calling deleteIngredient in a loop. That would rebuild the SparseBooleanArray once per removed row and fire the listener once per row. I also considered notifyDataSetChanged, which the file already uses for the title highlight. That would throw away the removal animations for what is really a set of removals. Instead I walk the keys from highest to lowest. SparseBooleanArray keeps its keys ascending, so going backwards means each removal only shifts rows that are already handled. Each position reported to notifyItemRemoved is therefore valid at the moment it is reported. After the loop, selectedItems.clear() leaves the map consistent, because every remaining row is unchecked.

One detail matters for layout. Both bind methods set padding and the bottom margin from the type of the row at position + 1. When a row disappears, the row above it now has a different next neighbour and may need header-gap spacing, or may no longer need it. So for each removed key above zero I also call notifyItemChanged(key - 1), which makes that row rebind and recompute its spacing. If key - 1 is itself checked, it gets a change notice and then a removal in the next iteration. RecyclerView handles that ordered sequence fine. Surviving rows keep their unchecked styling, because bindIngredientTop and bindIngredientDefault always style from selectedItems in both directions.

Here is an example with six rows at positions 0 to 5 and positions {1, 3, 4} checked. Under the present lines, the only route is three long-presses that end in deleteIngredient, and no count is ever exposed. Under the new lines, deleteCheckedIngredients removes 4, then 3, then 1. It marks 3, 2 and 0 as changed along the way and leaves the former rows 0, 2 and 5 at positions 0, 1 and 2. Afterwards getCheckedCount returns 0, and the listener receives 0 exactly once.

A second example uses deleteIngredient with {1, 3, 5} checked. Deleting 3 still leaves {1, 4}, as the method's comment says, and the listener now receives 2 because key 3 was checked. Deleting 0 from the same starting state gives {0, 2, 4}, and the listener is not called because the count stays at 3. A tap on an unchecked row with {1, 4} checked stores the new position and reports 3.

The class comment at the top describes taps and long presses but would say nothing about the new callback, so I extend it with one sentence. The new field gets its own comment saying that null is allowed. The toggle comment in onIngredientSelected stays accurate, because the styling path itself does not change. The existing deleteIngredient comment about only the removed position being reported also stays true. The new callback goes to the listener, not to RecyclerView.

A test should pin down several things. getCheckedCount follows taps up and down. The listener fires once per tap with the new size. deleteIngredient fires only when a checked row goes. deleteCheckedIngredients leaves the unchecked items in their original relative order, and the item count drops by the number checked. A final check should cover an adapter with no checked rows, where deleteCheckedIngredients does nothing and stays silent. The existing test that calls deleteIngredient(0) keeps working unchanged.

@@ -5,7 +5,8 @@
  * classes must agree. The adapter is the tap and long-press callback for every holder it creates.
  * A tap toggles a per-position flag and restyles the row at once, and a long press goes to the
  * OnItemLongClick given at construction. Rows whose recipe name equals the title from
- * setSelectedRecipeTitle are drawn green with an icon.
+ * setSelectedRecipeTitle are drawn green with an icon. Checked rows can be counted and removed
+ * together, and an optional OnCheckedCountChange is told whenever their number changes.
  */
 package eltefen.recipe.app.adapter;
 
@@ -58,6 +59,12 @@
     private int marginNegative, marginDefault, marginMedium, marginLarge;
 
     private OnItemLongClick onItemLongClick;
+
+    /**
+     * Optional; told the new checked count after every change to selectedItems. Null means no one
+     * is listening.
+     */
+    private OnCheckedCountChange onCheckedCountChange;
 
     /**
      * The context is used here for resources, so it must be non-null.
@@ -256,7 +263,8 @@
                 defaultSelect((IngredientViewHolder) holder);
             }
         }
-
+        // Every tap changes the count by exactly one, so the listener is always told.
+        notifyCheckedCountChanged();
     }
 
     private void topDeselect(IngredientTopViewHolder holderTop) {
@@ -299,6 +307,7 @@
      * and leaves {1, 4}.
      */
     public void deleteIngredient(int position) {
+        boolean wasChecked = selectedItems.get(position, false);
         shoppingAdapterItems.remove(position);
         // Selection is keyed by position, so the flags of the rows below move up with them.
         SparseBooleanArray shifted = new SparseBooleanArray();
@@ -312,6 +321,50 @@
         // Only the removed position is reported, so the holders below keep their views and styles,
         // matching the shifted flags.
         notifyItemRemoved(position);
+        // The count only changes when the removed row was checked.
+        if (wasChecked) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * The number of checked rows; equal to the map size because only true entries are stored.
+     */
+    public int getCheckedCount() {
+        return selectedItems.size();
+    }
+
+    public void setOnCheckedCountChange(OnCheckedCountChange onCheckedCountChange) {
+        this.onCheckedCountChange = onCheckedCountChange;
+    }
+
+    /**
+     * Removes every checked row at once. Example: with positions {1, 3, 4} checked in six rows,
+     * rows 4, 3 and 1 are removed in that order and the three unchecked rows become 0, 1 and 2.
+     */
+    public void deleteCheckedIngredients() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        // Keys are kept in ascending order, so walking them backwards removes the lowest rows last
+        // and every position is still valid when it is reported.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            shoppingAdapterItems.remove(key);
+            notifyItemRemoved(key);
+            // The row above takes its spacing from its next neighbour, which has just changed.
+            if (key > 0) {
+                notifyItemChanged(key - 1);
+            }
+        }
+        selectedItems.clear();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChange != null) {
+            onCheckedCountChange.onCheckedCountChange(selectedItems.size());
+        }
     }
 
     public void setSelectedRecipeTitle(String recipeTitle) {
@@ -328,4 +381,12 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives the number of checked rows after a tap, a deletion of a checked row or a bulk
+     * removal.
+     */
+    public interface OnCheckedCountChange {
+        void onCheckedCountChange(int checkedCount);
+    }
+
 }
